The random code field gives support nothing to go on. When the generate label is missing, the log does not say whether the field is read-only or already has a value. When a tap produces an empty code, the label disappears and nothing is recorded. We want logcat to explain both situations per field, without ever containing a generated or stored code.

`bindListeners` decides between showing and hiding `generateCodeLbl`, and it reaches `View.GONE` by two different routes: the field is editable but `formField.value` is not blank, or the field is not editable. Both routes hide the label in the same way and neither leaves a trace. The click listener has a similar gap. It puts the contents of `stringBuilder` into `input` and then hides the label, whatever the length of the result. If the builder is empty, the user has an empty input and no label to tap again, and nothing says why.

The useful facts are all at hand where these decisions are made, so I log there with `android.util.Log`. Each branch of the visibility decision gets one debug line that names the field by `formField.label` and states the reason. In the listener I separate two outcomes: a non-empty code is routine and goes out at debug level, while an empty one is a warning, because it points to a `maxLength` that cannot work. I considered keeping the label visible after an empty result, but that changes what the user sees, and another tap with the same `maxLength` would only produce another empty code. The configuration is what needs correcting, so the message reports `maxLength`.

The content of the messages needs care. A generated code may well be used as a secret, and logcat is the wrong place for it. I therefore log only the length of a new code, and for an existing value only the fact that it is stored. A toast would reach the user but not the person diagnosing the form, so the log is the better channel here.

Take an editable field labelled "Locker" with no stored value and a `maxLength` of 0. Today the label appears, a tap sets the input to an empty string, the label goes away, and the log is silent. With the new lines, binding logs that the label is shown and that `maxLength` is 0, and the tap logs a warning that the generated code is empty because `maxLength` is 0. With a `maxLength` of 8, the tap logs at debug level that a code of 8 characters was generated. If the same field already holds "ABCD2345", binding logs that the label is hidden because a value is stored, and "ABCD2345" does not appear in the message.

The visibility assignments, the early `return` and the text set on `input` stay as they are. The log call for a stored value has to come before that `return`, otherwise it would never run. A whitespace-only stored value counts as blank, so it is reported as a shown label, which matches the screen. A test with a captured log should pin down one message for each of the three visibility outcomes, the warning for a `maxLength` of 0, and above all that no message contains the text of `input` or `formField.value`.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +27,10 @@
 import java.security.SecureRandom
 
 class FormRandomCodeGenerator(context: Context, formField: Field, required: Boolean, headerId: Int) : FormWidget(context, formField, R.layout.widget_form_random_code_generator, headerId) {
+
+    private companion object {
+        const val TAG = "FormRandomCodeGenerator"
+    }
 
     /**
      * Holds 32 characters, which divides 256 evenly, so the byte mapping below picks each
@@ -104,6 +109,15 @@
 
             input.setText(stringBuilder.toString())
 
+            // The code is formField.maxLength characters long, so a maxLength of zero leaves the
+            // input empty while the label is hidden all the same. Log the length only, never the
+            // code itself.
+            if (stringBuilder.isEmpty()) {
+                Log.w(TAG, "Field '${formField.label}': generated code is empty because maxLength is ${formField.maxLength}")
+            } else {
+                Log.d(TAG, "Field '${formField.label}': generated a code of ${stringBuilder.length} characters")
+            }
+
             // Hiding the label means a code can only be generated once from this view.
             generateCodeLbl?.visibility = View.GONE
         }
@@ -131,12 +145,16 @@
 
             if (!value.isNullOrBlank()) {
                 generateCodeLbl?.visibility = View.GONE
+                // The stored value may be a generated code, so it is left out of the message.
+                Log.d(TAG, "Field '${formField.label}': generate label hidden, a value is already stored")
                 return
             }
 
             generateCodeLbl?.visibility = View.VISIBLE
+            Log.d(TAG, "Field '${formField.label}': generate label shown, maxLength is ${formField.maxLength}")
 
         } else {
+            Log.d(TAG, "Field '${formField.label}': generate label hidden, the field is not editable")
             generateCodeLbl?.visibility = View.GONE
         }
     }
